The app center server test is not looking at the server the screen talks to. The class setup starts one stub and points the app's server url at it. The per-test setup then starts a second stub and keeps only that one. The test registers its answers on the second stub and waits for the save there, while the screen probably sends its requests to the first. The test should register answers on, and read the save from, the same stub the app is pointed at. It should also stay correct if later tests in the class send saves to that shared stub.

Today the class-level `startServer` calls `StubServer.start()` and hands its url straight to `AppGradles.setServerUrl`, without keeping the instance. Then `signIn`, which runs before each test, calls `StubServer.start()` again and stores that second stub in `server`. Everything the test does goes through `server`: the `GET` answer for the full list, the `PUT` answer for the save, the `await` on recorded requests, and the final body check. So the test configures and inspects one stub while the app is configured with the url of another.

The consequence follows directly. The screen's calls for the full app list and for the save probably reach the first stub, which has no answers registered for those paths. The second stub never records a request on the `Save` path. The `await` therefore waits on a stub that never sees the save. The test can only fail, or pass for reasons unrelated to what it claims: that cancel restored the removed app and the save sends all three ids.

One way to fix this keeps the per-test start and calls `setServerUrl` again in `signIn`. I don't trust that. The url is set in a `@BeforeClass` method, probably because the app's network layer reads it once when it is first built. Pointing it at a fresh stub on each test may never reach the client that is already built. The safer fix starts a single stub in `startServer`, stores it in `server`, and passes `server.url()` to `setServerUrl`. The extra start in `signIn` goes away. `signIn` keeps its stored flags and its `signInAs` call, so sign-in still happens before every test.

A single stub for the whole class brings its own edge case. Recorded requests now pile up across tests. This class has one test today, but once another test in it saves, the `anyMatch` in the `await` would be satisfied at once by the older request. The `findFirst` would then compare the body of that older save. So the test counts the saves already recorded before the final save tap. It waits until the count rises above that number, and it skips that many saves before taking the body it compares. `savesBefore` is a local assigned once, so the `await` lambda can capture it. Answers registered on the shared stub also persist. Here they are always the same `[]` and `true`, so that is harmless.

Some examples. With only this test, under the present lines, the stub in `server` records no save. The `await` is never satisfied, and the assertion on `"[\"a\",\"b\",\"c\"]"` is never reached with real data. Under the new lines, `savesBefore` is 0 when the screen enters manage mode again. The tap on `tv_manage` sends one save, the count becomes 1, which is greater than 0, and `skip(0)` yields that save with body `["a","b","c"]`. Suppose instead an earlier test in the class had already saved once. Then `savesBefore` is 1, the `await` holds only after a second save, and `skip(1)` reads this test's save rather than the old one.

Skipping by count assumes `requests()` lists requests in the order they arrive. That is probably true, and the existing `findFirst` already relies on the same ordering. The expected body string and the order of the three ids stay exactly as they are. No check becomes looser. The test still asserts two remaining items after the remove tap, and it still compares the saved body in full.

Several comments have to follow the code. The `server` field gets a short comment saying it is the one stub the app talks to, started once with the url. The comment before the save tap explains why saves already recorded are counted and passed over. The comment before the `await` now says it waits for a save sent after the final tap. The header comment at the top of the file gains a sentence saying the stub is shared by the class and only later saves are read. That way the header's account of what the body check proves rests on the right stub.

Nothing outside the test changes: the `afterASecond` gate handling and the `click` helper stay as they are, and the `Save` path constant and its comment stay true as written.

@@ -2,7 +2,8 @@
  * Builds the app center screen straight from an intent holding three added apps, then drives its
  * manage mode: remove one app, cancel, enter manage again and save. The saved body must name all
  * three app ids, which shows that cancel restored the list. click() sends every tap through
- * afterASecond, so the login tap gate never drops one of them.
+ * afterASecond, so the login tap gate never drops one of them. The stub server is started once for
+ * the class and is the one the app is pointed at; only saves recorded after the final tap are read.
  */
 package net.vellarex.club.home;
 
@@ -47,16 +48,20 @@
      * This path is both answered with true and looked for among the recorded requests.
      */
     private static final String Save = "api/ecwechat/app/kingkong/kingkong";
+    /**
+     * The one stub the app talks to. It is started once, with the server url, and kept for the
+     * whole class, so each test answers and reads the same stub that the screen calls.
+     */
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
+        server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
     }
 
     @Before
     public void signIn() throws Exception {
-        server = StubServer.start();
         // Stores the start agreement flag and the login flag before signInAs.
         MMKVManager.put(CommonSystemKey.Is_Agree_Start, true);
         LoginMMKV.setLogin(true);
@@ -89,13 +94,17 @@
         assertEquals(2, tools.getAdapter().getItemCount());
         click(activity, R.id.tv_cancel);
         click(activity, R.id.tv_manage); // manage again
+        // The stub lives for the whole class, so saves recorded before the final tap are counted
+        // and passed over.
+        long savesBefore = server.requests().stream().filter(r -> r.path.equals(Save)).count();
         click(activity, R.id.tv_manage); // save
 
-        // Waits for the save, then compares its body as JSON text, in the order the apps were
-        // added.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(Save)));
+        // Waits for a save sent after the final tap, then compares its body as JSON text, in the
+        // order the apps were added.
+        await(() -> server.requests().stream()
+                .filter(r -> r.path.equals(Save)).count() > savesBefore);
         assertEquals("[\"a\",\"b\",\"c\"]", server.requests().stream()
-                .filter(r -> r.path.equals(Save)).findFirst().get().body);
+                .filter(r -> r.path.equals(Save)).skip(savesBefore).findFirst().get().body);
     }
 
     private static void click(HomeAppCenterActivity activity, int id) {
